The single test that covers clipboard, text insertion, auto-play and per-book extras mixes unrelated behaviour, so one failure hides the rest. It also does not check what its comments claim. It says internet without Wi-Fi does not auto-play, but it only ever reports no capabilities at all. It says clearing the library data restores the activity's own policy, but nothing checks that. I want each behaviour in its own focused test, with the claimed cases really exercised. I also want a few cases it misses: insertion at the start and end of the text, a second copy replacing the first, cellular transport, and switching back to a book.

Today editsTextAndFollowsPolicies runs four separate concerns in sequence. It copies to the clipboard and reads the primary clip back. It inserts a comma into an EditText and checks text and cursor. It drives shouldAutoPlay through network capabilities and download policies. Finally it selects JHN and then PSA and checks isExtraEnabled and getCurrentAudioTrack. Because these share one method, an assertion failing in the clipboard part stops every check after it. A broken clipboard would then look like missing coverage for auto-play and extras.

The more concrete problem is in the network block. It builds a NetworkCapabilities called wifi and gives it NET_CAPABILITY_INTERNET. The next line passes null, not wifi, to setNetworkCapabilities, and then asserts that shouldAutoPlay is false. The comment above that assertion says that internet capability without Wi-Fi transport does not auto-play. That case never reaches the connectivity manager. The only thing tested is "no capabilities at all". The internet-only object is handed over only after TRANSPORT_WIFI has been added to it. So the claim that internet alone is not enough has no check.

The same block ends with a comment saying null restores the activity's own library data, and then sets probe.data to null. No assertion follows that assignment. Whether a null data field really falls back to the activity's policy is therefore unverified.

I want to split the method into five tests: copiesToClipboard, insertsTextAtTheCursor, autoPlaysOnlyOverWifi, followsTheDownloadPolicy and enablesExtrasPerBook. setUp builds a fresh ReaderActivity and probe for each test, so splitting also removes the ordering dependency. In the old method, the policy checks ran after the earlier Wi-Fi checks, with the capabilities reset to null before them. The trailing probe.data = null was only cleanup for the rest of the same method.

The network setup is repetitive: fetch the ConnectivityManager, create capabilities through ShadowNetworkCapabilities.newInstance(), add capabilities and transports through shadowOf, then call setNetworkCapabilities on the active network. I want two small helpers next to the existing open helper. reportNetwork takes a NetworkCapabilities, possibly null, and reports it for the active network. internet takes a varargs list of transport constants and returns capabilities with NET_CAPABILITY_INTERNET plus each transport. A third helper, policy, builds LibraryData from a download-policy string the same way the old lines do, using JsonParser and library.getAudioSources(). That keeps the JSON literal in one place.

I considered fixing only the null-for-wifi mix-up inside the existing method. That would close the most visible gap but leave the other silent claim and the coupling in place. The old test is small enough that restructuring it costs little, and the new helpers make each added case one or two lines. I also considered mutating one shared capabilities object across steps, as the old code does with addTransportType. But a fresh object per step makes each step's state readable from that line alone. It also avoids accidentally carrying Wi-Fi into a later "not Wi-Fi" case.

The Wi-Fi test keeps every check the old code made and adds the missing ones. Null capabilities must not auto-play, as before. Internet with no transport must not auto-play, which is the case the comment always claimed. Internet over TRANSPORT_CELLULAR must not auto-play. Internet over TRANSPORT_WIFI must auto-play, as before. Reporting null again must withdraw it. The cellular case follows from the comment's own wording that a transport other than Wi-Fi does not qualify. As an example, under the present lines the internet-only assertion ran against setNetworkCapabilities(activeNetwork, null). Under the new lines it runs against reportNetwork(internet()), an object whose only capability is internet, and expects false.

The policy test keeps the two old checks. AUTOMATIC with no capabilities auto-plays, and ASK with no capabilities does not. It adds AUTOMATIC over cellular, which should probably still auto-play: a policy that ignores the absence of any network should also ignore the kind of network. Then it sets probe.data to null and asserts false with no capabilities, matching the activity's default behaviour seen in the Wi-Fi test. It then reports Wi-Fi and asserts true. Together those two assertions show that the null field really falls back to the activity's own library data rather than keeping ASK.

For insertion, the old case puts a comma at offset 5 of "Hello world" and expects "Hello, world" with the cursor at 6. I keep that exactly and continue on the same EditText with the two boundaries. With the selection at 0, inserting "Oh " should give "Oh Hello, world" with the cursor at 3. With the selection at the text's length, 15, inserting "!" should give "Oh Hello, world!" with the cursor at 16. These follow the rule the existing comment states: the text goes where the cursor is, and the cursor moves just past it. The boundaries are where off-by-one handling of getSelectionStart would show up.

The clipboard test keeps the copy of "In the beginning" and the read back through getPrimaryClip. It then copies "was the Word" and expects a single item carrying the new text. That pins down replacement rather than accumulation. It probably holds because copyToClipboard sets a fresh primary clip each time, which is the usual pattern.

The extras test keeps the JHN and PSA checks unchanged. It then selects JHN again and expects isExtraEnabled to be true and the track id to be T1 once more. Without that, a probe that cached the last book's extras would pass: it would flip correctly once from JHN to PSA and never be asked to flip back. The book helper already reads the book through probe.getLibrary(), so switching back goes through the same path as the first selection.

No assertion is dropped or loosened. Every old check reappears in one of the five methods, and the wrongly targeted internet-only check now targets the right object. The imports already cover everything used: ConnectivityManager, NetworkCapabilities, ShadowNetworkCapabilities, LibraryData, JsonParser, ClipboardManager, Context and EditText. The class comment's list of areas still describes the file, so it needs no change.

The comments inside the new tests have to say only what their assertions check. The old combined comment about AUTOMATIC, ASK and null is split so that each part sits beside the assertions that now back it. The Wi-Fi comment now matches the sequence of capabilities actually reported.

What these tests pin down, then, is the following. Auto-play depends on a Wi-Fi transport and not merely on internet capability. The AUTOMATIC policy overrides the network check and ASK does not. A null data field reverts to the activity's policy. Insertion places the cursor correctly at both ends of the text. Copying replaces the clip. Per-book extras follow the current book in both directions.

@@ -104,6 +104,34 @@
         return heard.toString();
     }
 
+    /**
+     * Reports the active network with the given capabilities, or with none when capabilities is
+     * null.
+     */
+    private void reportNetwork(NetworkCapabilities capabilities) {
+        ConnectivityManager network = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), capabilities);
+    }
+
+    /**
+     * Capabilities with internet access over each of the given transports, or over none.
+     */
+    private NetworkCapabilities internet(int... transports) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        for (int transport : transports) {
+            shadowOf(capabilities).addTransportType(transport);
+        }
+        return capabilities;
+    }
+
+    /**
+     * Library data whose only setting is the given download policy.
+     */
+    private LibraryData policy(String downloadPolicy) {
+        return new LibraryData(new JsonParser().parse("{\"download-policy\": \"" + downloadPolicy + "\"}"), library.getAudioSources());
+    }
+
     @Test
     public void opensMediaFiles() throws Exception {
         Book john = book("C01", "JHN");
@@ -174,10 +202,18 @@
     }
 
     @Test
-    public void editsTextAndFollowsPolicies() {
+    public void copiesToClipboard() {
         assertTrue(probe.copyToClipboard(activity, "In the beginning"));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("In the beginning", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first rather than adding to it.
+        assertTrue(probe.copyToClipboard(activity, "was the Word"));
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("was the Word", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void insertsTextAtTheCursor() {
         EditText edit = new EditText(activity);
         edit.setText("Hello world");
         edit.setSelection(5);
@@ -186,30 +222,65 @@
         probe.insertText(",", edit);
         assertEquals("Hello, world", edit.getText().toString());
         assertEquals(6, edit.getSelectionStart());
-
-        ConnectivityManager network = activity.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), null);
-        // Internet capability without Wi-Fi transport does not auto-play; adding Wi-Fi does.
-        assertFalse(probe.shouldAutoPlay());
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), wifi);
-        assertTrue(probe.shouldAutoPlay());
-        probe.data = new LibraryData(new JsonParser().parse("{\"download-policy\": \"AUTOMATIC\"}"), library.getAudioSources());
-        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), null);
-        // An AUTOMATIC download policy auto-plays even with no capabilities, ASK does not, and
-        // null restores the activity's own library data.
-        assertTrue(probe.shouldAutoPlay());
-        probe.data = new LibraryData(new JsonParser().parse("{\"download-policy\": \"ASK\"}"), library.getAudioSources());
-        assertFalse(probe.shouldAutoPlay());
+        // At the very start and the very end the text is inserted the same way and the cursor
+        // again lands just after it.
+        edit.setSelection(0);
+        probe.insertText("Oh ", edit);
+        assertEquals("Oh Hello, world", edit.getText().toString());
+        assertEquals(3, edit.getSelectionStart());
+        edit.setSelection(edit.getText().length());
+        probe.insertText("!", edit);
+        assertEquals("Oh Hello, world!", edit.getText().toString());
+        assertEquals(16, edit.getSelectionStart());
+    }
+
+    @Test
+    public void autoPlaysOnlyOverWifi() {
+        // No capabilities at all, internet with no transport and internet over cellular do not
+        // auto-play; internet over Wi-Fi does.
+        reportNetwork(null);
+        assertFalse(probe.shouldAutoPlay());
+        reportNetwork(internet());
+        assertFalse(probe.shouldAutoPlay());
+        reportNetwork(internet(NetworkCapabilities.TRANSPORT_CELLULAR));
+        assertFalse(probe.shouldAutoPlay());
+        reportNetwork(internet(NetworkCapabilities.TRANSPORT_WIFI));
+        assertTrue(probe.shouldAutoPlay());
+        // Losing the network again withdraws auto-play.
+        reportNetwork(null);
+        assertFalse(probe.shouldAutoPlay());
+    }
+
+    @Test
+    public void followsTheDownloadPolicy() {
+        // An AUTOMATIC download policy auto-plays even with no capabilities or over cellular.
+        reportNetwork(null);
+        probe.data = policy("AUTOMATIC");
+        assertTrue(probe.shouldAutoPlay());
+        reportNetwork(internet(NetworkCapabilities.TRANSPORT_CELLULAR));
+        assertTrue(probe.shouldAutoPlay());
+        // ASK does not auto-play with no capabilities.
+        reportNetwork(null);
+        probe.data = policy("ASK");
+        assertFalse(probe.shouldAutoPlay());
+        // Null restores the activity's own library data, which again needs Wi-Fi.
         probe.data = null;
-
+        assertFalse(probe.shouldAutoPlay());
+        reportNetwork(internet(NetworkCapabilities.TRANSPORT_WIFI));
+        assertTrue(probe.shouldAutoPlay());
+    }
+
+    @Test
+    public void enablesExtrasPerBook() {
         book("C01", "JHN");
         assertTrue(probe.isExtraEnabled());
         assertEquals("T1", probe.getCurrentAudioTrack().getId());
         book("C02", "PSA");
         assertFalse(probe.isExtraEnabled());
         assertNull(probe.getCurrentAudioTrack());
+        // Going back to JHN brings its extras and track back instead of keeping the PSA state.
+        book("C01", "JHN");
+        assertTrue(probe.isExtraEnabled());
+        assertEquals("T1", probe.getCurrentAudioTrack().getId());
     }
 }
